The banner's slide animations measure the view too early and always assume where it starts. Enter and leave read the view's width or height when the animator is built. Callers build the enter animation right after setting new layout params, so the view is usually not laid out yet and the banner appears without sliding. A leave also always starts from translation 0, so a view that is not at rest snaps back before sliding out. Both animations should use the real size at the moment they run, and a leave should start from wherever the view is.

Today both animators pick a property and an offscreen offset in a switch on the side. They then hand fixed numbers to ObjectAnimator.ofFloat. Enter runs from plus or minus the view's height or width to 0, and leave runs from 0 to that same offset. The existing comment on the enter method admits the weakness: sizes are read when the animator is built, so on a view not yet laid out both are 0 and the animation moves nothing.

That is the normal situation for the callers. The banner classes set the banner's layout params from createLayoutParams and then pass createEnterAnimation(bannerView, viewSide) to doAnimationOnUIThread. At that point layout has probably not run, so getHeight() and getWidth() return 0. The banner then simply appears instead of sliding in.

Take BOTTOM as an example, with a view that is 0 tall when the animator is built and 50 px tall by the time it runs. The present code animates translationY from 0 to 0. The wanted result is 50 to 0. For a leave the same timing issue can hit in reverse if a size changes between building and starting.

The second weakness is in the leave animator. It hard-codes start = 0. Say a LEFT banner is 120 px wide and sits at translationX -40 because an enter was cut short. The present leave animates 0 to -120, so the view first jumps fully back on screen and then slides out. It should run from -40 to -120.

So the values have to be decided when the animation starts, not when it is built. The animator's own start callback is the natural place. Callers already drive the animator through the Animator listener API, so I create the ObjectAnimator with placeholder values 0, 0 and attach a listener at creation. When the animator starts, that listener computes the offset and calls setFloatValues. As far as I know ValueAnimator marks itself for re-initialisation when its values are replaced, so the new keyframes are the ones it evaluates. The interpolator and the 500 ms duration stay as they are.

For the listener I use AnimatorListenerAdapter from android.animation, which needs one new import. EndlessAnimatorListener is not a fit. It is abstract and exists for callers who only care about the end, while here only the start matters. Making it serve both purposes would blur what callers rely on.

Because my listener is added right after the animator is created, it comes before whatever the caller adds later, so it runs first. The callers' listeners only implement onAnimationEnd anyway.

I considered the other routes the code suggests. One is to wait for layout with a pre-draw hook or a post on the view before starting. That moves control of when the animation starts away from the callers, who own it through doAnimationOnUIThread. Another is to force a measure() pass, which would mean guessing measure specs for an arbitrary parent. Reading the values at start keeps the public signatures and the callers untouched.

Even at start time the view may still not be laid out, if the animation is started in the same UI-thread pass that attached it. So the size is looked up in order. First comes getHeight() or getWidth(), then the measured size, then the layout params' height or width if it is positive. MATCH_PARENT and WRAP_CONTENT are negative, so Math.max(0, …) turns them into 0. For a TOP or BOTTOM banner the params probably carry the fixed banner height, and for LEFT or RIGHT the fixed banner width, which are exactly the dimensions the slide needs. Only when none of the three gives a size does the animation still move nothing, and the comment on the size lookup now says so.

With the sizes moving into shared helpers, the two big per-method switches collapse. The mapping from side to property becomes one switch: TOP and BOTTOM give "translationY", and LEFT, RIGHT and anything else give "translationX". That matches today's switches, where LEFT and the default branch both pick translationX. The offset becomes a second switch with the same signs as today: positive height for BOTTOM, negative width for LEFT, negative height for TOP, and positive width for RIGHT and the default.

I keep the property switch at build time on purpose. A null side still throws NullPointerException when the animator is created, as it does now, rather than later inside a start callback.

Enter keeps starting from the full offset and does not read the current translation. A view about to enter normally sits at 0 because it is already laid out in place. Starting from its current translation would make the enter animation a no-op. Leave reads getTranslationY() or getTranslationX() according to the animator's property name. A view that already sits at the offset therefore runs offset to offset and stays hidden, which is harmless. Each start recomputes the values, so an animator that is started again adapts to the view's state at that moment.

Two edge cases need care. On some older platform versions the animator may apply a frame from its placeholder before the start listeners run. For an enter that value is 0, where the view already is. For an interrupted leave it could show 0 for a single step, which is still far better than the full-length jump today. Also, two animators running on the same property at once still compete; callers should cancel one before starting the other, as today.

A test should build an enter animator for BOTTOM on a view that is not laid out but has layout params with a fixed positive height. Starting it should give translationY values running from that height to 0, not 0 to 0. A second case should set translationX to -40 on a LEFT view with a known width of 120 and start the leave animator. It should check that it runs from -40 to -120. A third should confirm that a null side still throws when the animator is built. The existing layout-params tests need no change.

@@ -3,12 +3,14 @@
  * the banner, with full width for TOP/BOTTOM and full height for LEFT/RIGHT. It then builds the
  * LayoutParams subclass that matches the parent, with a gravity or alignment rule for that side.
  * The enter and leave animators slide the view between its laid-out position and an offset of its
- * own width or height toward that side. LOGD and EndlessAnimatorListener are small shared pieces
- * for gated logging and for animator listeners that care only about the end.
+ * own width or height toward that side. That offset is read when the animation starts, and the
+ * leave animator starts from the view's current translation. LOGD and EndlessAnimatorListener are
+ * small shared pieces for gated logging and for animator listeners that care only about the end.
  */
 package com.galdaro.library.ad;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.Gravity;
@@ -49,34 +51,13 @@
 		
 		ObjectAnimator animator;
 		
-		String propertyName;
-		float start;
-		// The start offset puts the view just outside its edge: for BOTTOM with a height of 50 px,
-		// translationY runs 50 → 0. Sizes are read when the animator is built, so on a view not
-		// yet laid out both are 0 and the animation moves nothing.
-		float end = 0;
-		
-		switch(side){
-			case BOTTOM:
-				propertyName = "translationY";
-				start = view.getHeight();
-				break;
-			case LEFT:
-				propertyName = "translationX";
-				start = -view.getWidth();
-				break;
-			case TOP:
-				propertyName = "translationY";
-				start = -view.getHeight();
-				break;
-			/*case RIGHT, default*/
-			default:
-				propertyName = "translationX";
-				start = view.getWidth();
-				break;
-		}
-		
-		animator = ObjectAnimator.ofFloat(view, propertyName, start, end);
+		// The view starts just outside its edge: for BOTTOM with a height of 50 px, translationY
+		// runs 50 → 0. The offset is read when the animation starts rather than when the animator
+		// is built, so a view laid out in between still slides its full size.
+		String propertyName = propertyFromSide(side);
+		
+		animator = ObjectAnimator.ofFloat(view, propertyName, 0, 0);
+		resolveValuesOnStart(animator, view, side, true);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.setDuration(ANIMATION_DURATION);
 		
@@ -87,33 +68,14 @@
 			
 			ObjectAnimator animator;
 			
-			String propertyName;
-			// Mirror of createEnterAnimation, running from 0 to the offscreen offset. For example,
-			// LEFT with a width of 120 px ends at translationX -120.
-			float start = 0;
-			float end;
-			
-			switch(side){
-				case BOTTOM:
-					propertyName = "translationY";
-					end = view.getHeight();
-					break;
-				case LEFT:
-					propertyName = "translationX";
-					end = -view.getWidth();
-					break;
-				case TOP:
-					propertyName = "translationY";
-					end = -view.getHeight();
-					break;
-				/*case RIGHT, default*/
-				default:
-					propertyName = "translationX";
-					end = view.getWidth();					
-					break;
-			}
-			
-			animator = ObjectAnimator.ofFloat(view, propertyName, start, end);
+			// Mirror of createEnterAnimation, ending at the offscreen offset: LEFT with a width of
+			// 120 px ends at translationX -120. It starts from the view's current translation, so a
+			// view that is not at 0, for instance after an enter was cut short, leaves from where it
+			// is instead of jumping back to 0.
+			String propertyName = propertyFromSide(side);
+			
+			animator = ObjectAnimator.ofFloat(view, propertyName, 0, 0);
+			resolveValuesOnStart(animator, view, side, false);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.setDuration(ANIMATION_DURATION);
 			
@@ -195,6 +157,68 @@
 		return rule;
 	}
 	
+	private static String propertyFromSide(Side side){
+		switch(side){
+			case TOP:
+			case BOTTOM:
+				return "translationY";
+			/*case LEFT, RIGHT, default*/
+			default:
+				return "translationX";
+		}
+	}
+	
+	// The offset and the leave start depend on the view's size and translation, which may change
+	// between building the animator and starting it, so they are set only once it starts. This
+	// listener is added at creation, before any caller's, so it runs first.
+	private static void resolveValuesOnStart(final ObjectAnimator animator, final View view, final Side side, final boolean entering){
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				float offset = offscreenOffset(view, side);
+				if(entering){
+					animator.setFloatValues(offset, 0);
+				}
+				else{
+					float current = "translationY".equals(animator.getPropertyName()) ? view.getTranslationY() : view.getTranslationX();
+					animator.setFloatValues(current, offset);
+				}
+			}
+		});
+	}
+	
+	// Puts the view just outside its edge: positive for BOTTOM and RIGHT, negative for TOP and LEFT.
+	private static float offscreenOffset(View view, Side side){
+		switch(side){
+			case BOTTOM:
+				return sizeOf(view, true);
+			case LEFT:
+				return -sizeOf(view, false);
+			case TOP:
+				return -sizeOf(view, true);
+			/*case RIGHT, default*/
+			default:
+				return sizeOf(view, false);
+		}
+	}
+	
+	// Laid-out size first, then the measured size, then a fixed size from the layout params.
+	// MATCH_PARENT and WRAP_CONTENT count as 0, so only when none of the three gives a size does
+	// the animation move nothing.
+	private static int sizeOf(View view, boolean vertical){
+		
+		int size = vertical ? view.getHeight() : view.getWidth();
+		
+		if(size == 0)
+			size = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+		
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(size == 0 && params != null)
+			size = Math.max(0, vertical ? params.height : params.width);
+		
+		return size;
+	}
+	
 	/**
 	 * Only the Log.d call is skipped when disabled. Callers have already built the message string.
 	 */
